The lab specimen catches players through solid walls. Its contact check only asks whether a player is within a little over a block of its body, so someone pressed against the far side of a wall, a closed door or a glass pane dies to something that never reached them. Solid cover should protect a player from its touch, so that shutting a door or ducking behind a wall is a real way to survive. Out in the open, or with only low cover in between, it should stay exactly as deadly as it is now.

On every server tick the specimen collects each ServerPlayer whose box meets its own bounding box inflated by 1.2 sideways and 0.5 vertically. Anyone in that set who is not creative, not a spectator and not freshly arrived goes straight to Deaths.caught. The query is purely about boxes, so the blocks in between never enter into it. The 1.2 margin is wider than a full block, which is why an ordinary wall offers no protection.

An example on one axis shows it. Say a wall fills x from 1.0 to 2.0, the specimen's body ends at 1.0 and a player stands flush against the other side. The player's box starts at 2.0 and the inflated box reaches 2.2, so they overlap and the player is caught. A closed door is far thinner than that wall, so hiding behind one is worse still.

The smallest remedy would be to shrink the margin, but that changes how dangerous the specimen is in open space, and a door would still be thin enough to reach through. The margin is probably there because a solid mob chasing a moving player seldom gets its box to overlap theirs. I keep the inflated box as the candidate search and add one more condition on whether the touch is unobstructed.

The stock line-of-sight test on living entities is the obvious candidate for that condition, but it runs from eye to eye. For a large body close to its victim that is the wrong question: a lintel at head height could hide a player whose legs are in plain reach. Instead I trace from the point of the specimen's body nearest to the player, at three heights on the player: 0.1, 0.5 and 0.9 of their height. One clear trace is enough to count as a touch. In the wall example all three run from x 1.0 to the player's middle at 2.3 and hit the wall, so the player lives. Take the wall away and the first trace is already clear, so the player is caught as today.

Low cover should not become a safe spot. For a standing player 1.8 tall the top trace ends 1.62 above their feet, which clears a one-block ledge and also a fence, whose collision is 1.5 high. If the specimen is shorter than that, the trace starts at the top of its body and slopes upward. I trace against collision shapes, not outlines, so tall grass and open doorways shelter nobody, while glass does. Fluids are ignored, so standing in water is no defence.

When the two bodies already overlap there is nothing to trace, and the nearest point can coincide with the target. That case returns true at once. It also guarantees that real contact always kills, whatever odd block shape the pair happen to be standing in.

The new condition goes last in the existing test, so creative, spectating and newly arrived players are rejected before any trace runs and the 100 passed to justArrived keeps its meaning. At most three short traces per eligible nearby player per tick is a small cost. The entity's registration uses createAttributes and a client effect looks the specimen up by class; neither is affected. The header, the class description and the comment above the scan all promise a catch for any eligible player in range, so each has to mention cover.

A game test should pin four situations with a survival player past the arrival grace: behind a full wall within the margin, not caught; the same distance with no wall, caught; behind a single-block ledge, caught; bodies overlapping, caught. A closed door that is then opened makes a good fifth, since it shows that shelter ends on the next tick's scan. What Deaths.caught does with the player stays its own business.

@@ -1,8 +1,8 @@
 /*
  * Sets up a heavy hostile mob by overriding an inherited hostile class: its attributes, a chase
  * speed of 1.45, and a despawn distance. Each server tick, after the inherited AI step, it scans a
- * box around itself. Every player found there who is not creative, not spectating and not just
- * arrived is passed to Deaths.caught.
+ * box around itself. Every player found there who is not creative, not spectating, not just
+ * arrived and not sheltered behind solid blocks is passed to Deaths.caught.
  */
 package net.mcreator.insidethebackrooms.entity.itb;
 
@@ -14,13 +14,21 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The lab specimen: a heavy, unpushable hunter that catches any survival
- * player it touches, unless that player has only just arrived.
+ * player it touches, unless that player has only just arrived or has solid
+ * cover, such as a wall or a closed door, in between.
  */
 public class LabSpecimenEntity extends ItbHostile {
+    // Where on the player a touch may land, as shares of their height: shins, waist and head.
+    private static final double[] TOUCH_HEIGHTS = {0.1, 0.5, 0.9};
+
     public LabSpecimenEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level, "lab_specimen");
     }
@@ -48,13 +56,37 @@
         // Client copies and instances with AI disabled skip the contact scan, so only the server
         // with live AI ever reports a catch.
         if (!(level() instanceof ServerLevel level) || isNoAi()) return;
-        // Touching it is death, except for players fresh out of a level transition.
+        // Touching it is death, except for players fresh out of a level transition. The box reaches
+        // further than a block is thick, so cover in between has to be checked separately.
         for (ServerPlayer p : level.getEntitiesOfClass(ServerPlayer.class,
             getBoundingBox().inflate(1.2, 0.5, 1.2))) {
-            if (!p.isCreative() && !p.isSpectator() && !LevelTransitions.justArrived(p, 100)) {
+            if (!p.isCreative() && !p.isSpectator() && !LevelTransitions.justArrived(p, 100)
+                && hasClearTouch(p)) {
                 Deaths.caught(p, this);
             }
         }
+    }
+
+    /**
+     * Whether some part of the player can be touched without going through a
+     * solid block. Low cover that leaves the head exposed does not help.
+     */
+    private boolean hasClearTouch(ServerPlayer p) {
+        AABB body = getBoundingBox();
+        // Bodies that already overlap have nothing between them.
+        if (body.intersects(p.getBoundingBox())) return true;
+        for (double height : TOUCH_HEIGHTS) {
+            Vec3 to = new Vec3(p.getX(), p.getY(height), p.getZ());
+            // Start at the point of this body nearest to the target, not at the eyes.
+            Vec3 from = new Vec3(
+                Math.clamp(to.x, body.minX, body.maxX),
+                Math.clamp(to.y, body.minY, body.maxY),
+                Math.clamp(to.z, body.minZ, body.maxZ));
+            ClipContext ray = new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this);
+            if (level().clip(ray).getType() == HitResult.Type.MISS) return true;
+        }
+        return false;
     }
 
     @Override
